Telnet requires a 0xFF byte inside a command's data to be sent doubled, but the negotiation parser does not honour that. A subnegotiation whose data holds a doubled 0xFF followed by 0xF0 is cut short, and any other doubled 0xFF reaches the handler still doubled. A TRM message likewise ends at a doubled 0xFF. An unexpected IAC SE also swallows the byte after it, which may begin the next command. Doubled bytes should count as one data byte, only a true IAC SE should close a subnegotiation, and a stray SE should cost nothing beyond itself.

The weak point is how the parser decides that a subnegotiation is over. In GET_SUBNEGO it appends every byte to SubnegotiationBuf, and when a 0xF0 arrives it looks at the last character stored. If that character is 0xFF, it strips it and calls ProcessSubnegotiation. One character of lookback cannot tell a lone IAC from the second half of an escaped pair, so FF FF F0 looks just like FF F0.

Take the bytes FF FA 18 00 41 FF FF F0 42 FF F0. The sender means the content 18 00 41 FF F0 42. Today the buffer holds 18 00 41 FF FF when the F0 arrives, the check matches, one FF is dropped, and 18 00 41 FF is processed. The parser then returns to EXPECT_IAC with 42 FF F0 still unread, so the 42 is probably taken as the start of ordinary data. With the escape respected, the pair becomes one FF, the F0 and 42 are kept, and only the last FF F0 closes the subnegotiation.

There is a quieter form of the same fault. When the doubled byte is not followed by F0, nothing is cut off, but both copies stay in the buffer. For 18 00 FF FF 41 the handler side receives five characters where the sender meant four. Both forms have one cause, so they should be cured in one place instead of adding a clean-up pass over the finished buffer. A clean-up pass could not repair the first case anyway, because the early end has already happened.

I want the parser to remember that it has seen an IAC inside a subnegotiation, and the natural memory for that is CmdState. A 0xFF in GET_SUBNEGO moves to a new state, GOT_SUBNEGO_IAC, and stores nothing yet. The next byte settles it: 0xF0 finishes, 0xFF adds a single 0xFF and goes back to collecting. Since CmdState is not a local variable, a pair split between two reads resolves the same way as one that arrives whole. Counting trailing 0xFF characters in the buffer would also work, but it would leave the unescaping as a second job.

The third possibility is an IAC followed by something else, which is malformed. Today both bytes land in the buffer and collection continues. I keep that, by appending the held 0xFF and then the byte. Abandoning the subnegotiation and reading the byte as a fresh command is tempting, but a host that forgets to double its 0xFF bytes is served by the present leniency, and there is no need to take that away.

Holding back the 0xFF has one consequence that matters. For FF FA FF F0, an empty subnegotiation, today's code has created the buffer by the time the F0 comes, because the FF was stored in it. Under the new scheme nothing is stored, so a lazily created buffer would still be null when ProcessSubnegotiation runs. I therefore have ResetSubnegotiationVars set a fresh StringBuffer instead of null. The empty case then still reaches ProcessSubnegotiation with an empty buffer, as it does now, and the null checks in the collecting state lose their purpose.

The stray IAC SE is a neighbouring mistake in the same framing. On 0xF0 in command position the parser goes to EXPECT_SE, and that state traces its complaint while handling the following byte, whatever it is, then returns to EXPECT_IAC. But the SE has already been read by then, so the state waits for something that has come and gone.

With FF F0 FF FA 18 01 FF F0, the second FF is consumed by EXPECT_SE, and FA then turns up with no IAC in front of it, so the subnegotiation that follows is never recognised. If the parser traces at the SE itself and goes straight to EXPECT_IAC, the second FF opens a command, FA leads to GET_SUBNEGO, and 18 01 is processed. The trace text stays the same; only the reported offset moves, to the SE instead of the byte after it. EXPECT_SE then has no use, and its number can go to the new state.

The TRM message has the same blind spot. State 8 hands over to state 9 on a 0xFF, and state 9 discards the next byte without looking at it and ends the message. For FF CE 41 FF FF 42 FF EF the message is just 41, and 42 falls outside it. State 9 should look at the byte: a second 0xFF is appended once and collection resumes in state 8, giving 41 FF 42. Any other byte still ends the message, even when it is not EOR, so malformed endings are treated as before.

The change that other code can notice is that Subnegotiate now gets arguments with the doubling already removed. I know that TRANSPRT extends this class, so it probably implements that method, and it has to be checked that it does not collapse 0xFF pairs itself. If it did, two genuine adjacent 0xFF bytes would shrink to one. The parameter description on Subnegotiate should state the new contract, so that nobody adds a second round of unescaping later.

Everything else in the collecting path should give the same outcome. A subnegotiation with no 0xFF in its content fills the buffer with the same characters and closes on the same F0. A bare F0 in the content, without an IAC before it, is still stored as data, because only the new state gives F0 a meaning. Content that ends in an escaped 0xFF, such as FF FF FF F0, now gives one FF, where today two remain after the strip.

A test can use a small subclass that records what Subnegotiate receives. It should pin down the FF FF F0 sequence, a pair in mid-content, the same input split between the two FF bytes, the empty subnegotiation, and a lone FF followed by an ordinary byte. It should also feed a stray FF F0 directly before a valid subnegotiation and expect that one to arrive intact, and check a TRM message with a doubled 0xFF in the middle.

@@ -212,7 +212,7 @@
 		final int GOT_WILL = 2;
 		final int GOT_DO = 3;
 		final int GET_SUBNEGO = 4;
-		final int EXPECT_SE = 5;
+		final int GOT_SUBNEGO_IAC = 5;
 		final int GOT_WONT = 6;
 		final int GOT_DONT = 7;
 		char CharRead;
@@ -277,11 +277,18 @@
 							CmdState = GET_SUBNEGO;
 							break;
 						case 0xF0:
-							CmdState = EXPECT_SE;
+							// A stray SE is complete in itself. The byte after it is parsed as usual.
+							CmdState = EXPECT_IAC;
+							MC.Trace(
+								"0x"
+									+ BASUTIL.ToHex(I)
+									+ ": TELNETTRANS"
+									+ ".ProcessNegotiation(): Received unexpected IAC SE.");
 							break;
 						case 0xCE: // TRM Message
-							// State 8 collects a TRM message until the next 0xFF. State 9 then
-							// skips the byte that follows, which is expected to be EOR.
+							// State 8 collects a TRM message and goes to state 9 on each 0xFF.
+							// State 9 takes a second 0xFF as one character of the message and
+							// returns to state 8. Any other byte, normally EOR, ends the message.
 							CmdState = 8;
 							break;
 						default:
@@ -310,41 +317,29 @@
 					CmdState = EXPECT_IAC;
 					break;
 				case GET_SUBNEGO:
-					char c = 0;
-					int len = 0;
-					if (SubnegotiationBuf != null) {
-						len = SubnegotiationBuf.length();
+					// An IAC is held back here. The next byte, which may come in a later
+					// read, tells whether it is escaped data or part of the closing IAC SE.
+					if (CharRead == 0xFF)
+						CmdState = GOT_SUBNEGO_IAC;
+					else
+						SubnegotiationBuf.append(CharRead);
+					break;
+				case GOT_SUBNEGO_IAC:
+					switch (CharRead) {
+						case 0xF0: // IAC SE ends the subnegotiation
+							ProcessSubnegotiation();
+							CmdState = EXPECT_IAC;
+							break;
+						case 0xFF: // IAC IAC is a single 0xFF data byte
+							SubnegotiationBuf.append(CharRead);
+							CmdState = GET_SUBNEGO;
+							break;
+						default:
+							// The host did not double its 0xFF. Keep both bytes as data.
+							SubnegotiationBuf.append((char) 0xFF);
+							SubnegotiationBuf.append(CharRead);
+							CmdState = GET_SUBNEGO;
 					}
-					if (len > 0) {
-						c = SubnegotiationBuf.charAt(len - 1);
-					}
-					// If current byte is 0xf0, then check to see if previous byte
-					// was 0xff (if so, then stop looking in subnegotiation buffer
-					// because we've received data we can translate).
-					if ((CharRead == 0xf0) && (c == 0xff)) {
-						// Remove 0xff from previous character.
-						// This is necessary since IAC followed by SE is an end char.
-						len--;
-						SubnegotiationBuf.setLength(len);
-						ProcessSubnegotiation();
-						CmdState = EXPECT_IAC;
-					} else {
-						if (SubnegotiationBuf == null) {
-							SubnegotiationBuf = new StringBuffer();
-						}
-						// The buffer is created lazily. A null buffer therefore means no
-						// subnegotiation bytes have arrived yet.
-						SubnegotiationBuf.append(CONVERT.ByteToChar(aStream[I]));
-					}
-					break;
-				case EXPECT_SE :
-					MC.Trace(
-						"0x"
-							+ BASUTIL.ToHex(I)
-							+ ": TELNETTRANS"
-							+ ".ProcessNegotiation():"
-							+ " Received unexpected IAC SE.");
-					CmdState = EXPECT_IAC;
 					break;
 				case 8 : // Reading TRM Message
 					switch (CharRead) {
@@ -356,8 +351,13 @@
 							break;
 					}
 					break;
-				case 9 : // Expecting IAC EOR in a TRM Message
-					CmdState = EXPECT_IAC;
+				case 9 : // Got IAC in a TRM Message, expecting EOR or a second IAC
+					if (CharRead == 0xFF) {
+						TrmMessage.append(CharRead);
+						CmdState = 8;
+					} else {
+						CmdState = EXPECT_IAC;
+					}
 					break;
 				default:
 					MC.Trace(
@@ -504,7 +504,8 @@
 	 * Resets variables associated with processing subnegotiation.
 	 */
 	private void ResetSubnegotiationVars() {
-		SubnegotiationBuf = null;
+		// Never null, so an empty subnegotiation (IAC SB IAC SE) can be processed too.
+		SubnegotiationBuf = new StringBuffer();
 	}
 
 	/**
@@ -543,7 +544,8 @@
    *
 	 * @param subopt suboption
 	 * @param subfunc subfunction
-	 * @param sparms parameters
+	 * @param sparms parameters, with each doubled IAC already reduced
+	 *               to a single 0xFF character
 	 */
 	protected abstract void Subnegotiate(int subopt, int subfunc, String sparms);
 }
